When a check on the stored sales tasks fails in the employee sales tests, the report gives only a bare value mismatch, or a generic exception if the task is missing. It should show which tasks the stub server holds, so a failure can be diagnosed without rerunning under a debugger.

The screen checks in these tests pass `out` as the assertion message, so a failure there prints the rendered page. The checks on stored rows have nothing comparable. In the publishing test, `first` looks up the row by name and throws a `NoSuchElementException` when nothing matches, and the two `assertEquals` calls on `product_id` and `start_date` carry no message. The validation test compares the row count with 1, also without a message. These are the checks where the screen helps least, because the rows live in the stub server.

Suppose the publish tap stores the task under a truncated name. Today the test stops with an exception saying that no element matches the predicate, and the name that was actually stored stays unknown. With the new lines it fails with an `AssertionError` that names 云山三日游冲刺 and then lists every stored row, including the truncated one. Similarly, if a refused tap did store a row, the validation test now reports only that 1 was expected and 2 was found. It will print both rows as well, and their fields probably show which of the two taps slipped through.

I want one small private helper, `storedTasks`, that renders the rows one per line, so that all four checks describe the store in the same way. Passing `out` to these checks would be shorter, but it would repeat the screen and leave the stored values hidden. Printing the rows unconditionally would add noise to passing runs, whereas an assertion message appears only on failure. The helper ends its text with a newline so that JUnit's expected and actual values start on their own line after the last row. An empty store simply leaves the heading with no rows below it.

The expected values, the lookup by name and the count of 1 all stay as they are, so the same states pass and fail as before. The one difference in kind is that a missing task becomes an assertion failure instead of an unrelated exception. I rely on the rows having a readable `toString`, which is probably so because they are read by string key like maps. A separate test for the message text is not worthwhile, since the existing cases already exercise the helper each time they run.

@@ -23,6 +23,10 @@
      * becomes "pick y 11 30". Returns the screen output after confirming.
      */
     private fun pickDate(field: String, month: Int, day: Int) = run("tap $field", "pick $y ${month - 1} ${day - 1}", "tap 确定")
+
+    /** Lists the sales tasks the stub server holds, one row per line, for use in failure messages. */
+    private fun storedTasks() =
+        StubServer.store.list("sales_tasks").joinToString("\n", prefix = "stored sales_tasks:\n", postfix = "\n")
 
     // sales statistics follow the chosen date range
     @Test
@@ -71,9 +75,12 @@
         assertTrue(out, out.contains("toast: 任务已发布"))
         // One matching order against a target of 2 gives the 50%.
         assertTrue(out, out.contains("云山三日游冲刺 · 产品订单数") && out.contains("完成 50% 1 / 2 单"))
-        val task = StubServer.store.list("sales_tasks").first { it["name"] == "云山三日游冲刺" }
-        assertEquals("7", task["product_id"])
-        assertEquals("2026-12-01", task["start_date"])
+        // The screen does not show what was stored, so these failures list the rows instead.
+        val rows = storedTasks()
+        val task = StubServer.store.list("sales_tasks").firstOrNull { it["name"] == "云山三日游冲刺" }
+            ?: throw AssertionError("no task named 云山三日游冲刺, $rows")
+        assertEquals("wrong product_id, $rows", "7", task["product_id"])
+        assertEquals("wrong start_date, $rows", "2026-12-01", task["start_date"])
     }
 
     // rule: a task needs a name and a target
@@ -86,6 +93,6 @@
         out = run("type 请输入任务名称=月度目标", "tap 发布任务")
         assertTrue(out, out.contains("toast: 请输入目标销售额"))
         // The count stays at 1, so neither refused tap added a task row.
-        assertEquals(1, StubServer.store.list("sales_tasks").size)
+        assertEquals("wrong number of tasks, ${storedTasks()}", 1, StubServer.store.list("sales_tasks").size)
     }
 }
